The offer test only looks at what has been opened after the buy button is tapped. If the offer screen went to the bill by itself as soon as it loaded, the test would still pass, and a patient who only wanted to read about the offer would be sent to a payment. We want the tests to pin down that opening an offer and reading its description leads to no bill. The existing description and purchase checks must stay as they are.

The present test opens the offer from the home card, waits until a text starting with "Купить за 4" is visible, reads the description page, clicks offerPayButton, and then compares the class of AppRun.next(offer) with PaymentDetailsHostActivity. Nothing between opening the screen and the click asks whether something has already been started. The final check says that a bill is reached, but not that the button is what reaches it.

Take an offer screen that starts PaymentDetailsHostActivity as soon as its price arrives. AppRun.next probably hands back the first recorded start, so after the click it returns that premature intent, its class name matches, and the test is green. With the new case, the same screen has a pending intent before any click, so assertNull fails and prints that intent. For a well-behaved screen the pending start is null, the new case passes, and the purchase test goes on giving the result it gives now.

I could put a single assertNull just before the click in the existing test. That would catch the same fault, but under a name that speaks of buying, and a failure would also hide whether the purchase itself still works. Looking without buying is a separate promise of this screen, so I prefer a case of its own. Its cost is that both cases need the same road to the offer: taking searchTown out of the permissions, logging in, waiting for the card, clicking it and waiting for the price. I move those steps unchanged into one private method that returns the offer activity. It stays an instance method because it changes the settings through the clinic rule.

Timing is the main trap, since a check for absence passes easily when it runs too early. The shared steps already wait for the price, and the new case also waits until the WebView has a last loaded URL, the same condition the purchase test uses. After that I idle the main looper, so that anything already posted there gets to run before I look. A start delayed by a timer would still slip through; I accept that, because waiting for an arbitrary span would make the case slow without making it certain.

For the check itself I use peekNextStartedActivity on Robolectric's activity shadow and not AppRun.next. The latter is used here where a start is expected, and how it behaves when there is none still has to be checked. Robolectric may share its record of starts between activities, so the intent from the home card matters: AppRun.next(home) should already have taken it before the offer opens. The purchase check suggests as much, because a leftover offer intent would probably come back ahead of the bill.

Only the assertNull import is needed; the shadows and the looper can be written with their full names, as the test already does for Shadows and WebView. No existing assertion is loosened: the card and price checks now run for both cases, and the description and bill checks stay in the purchase test.

@@ -1,6 +1,7 @@
 package ru.elmenia.medcabinet.user.payment.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,14 +30,7 @@
 
     @Test
     public void offerShowsItsDescriptionAndIsBought() throws Exception {
-        // Without town search the home screen shows the clinic's one offer as its card.
-        clinic.state().settings.put("permissions", clinic.state().settings.get("permissions").replace("searchTown,", ""));
-        Activity home = AppRun.home("ivanov", "Test1234");
-        assertTrue(AppRun.visibleTexts(home).toString(), AppRun.waitUntil(() -> AppRun.visibleTexts(home).contains("Чек-ап «Сердце»")));
-        AppRun.click(home, R.id.containerOneService);
-        Activity offer = AppRun.open(AppRun.next(home));
-        assertTrue(AppRun.visibleTexts(offer).toString(), AppRun.waitUntil(() ->
-                AppRun.visibleTexts(offer).stream().anyMatch(text -> text.startsWith("Купить за 4"))));
+        Activity offer = openOffer();
         // The description page the card loads (Robolectric's WebView shows no page, so the page itself is read).
         android.webkit.WebView description = offer.findViewById(R.id.offerWebView);
         assertTrue(AppRun.waitUntil(() -> org.robolectric.Shadows.shadowOf(description).getLastLoadedUrl() != null));
@@ -47,4 +41,27 @@
         AppRun.click(offer, R.id.offerPayButton);
         assertEquals(PaymentDetailsHostActivity.class.getName(), AppRun.next(offer).getComponent().getClassName());
     }
+
+    @Test
+    public void lookingAtOfferOpensNoBill() throws Exception {
+        Activity offer = openOffer();
+        // With the price and the description both in place, the bill still waits for the buy button.
+        android.webkit.WebView description = offer.findViewById(R.id.offerWebView);
+        assertTrue(AppRun.waitUntil(() -> org.robolectric.Shadows.shadowOf(description).getLastLoadedUrl() != null));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(org.robolectric.Shadows.shadowOf(offer).peekNextStartedActivity());
+    }
+
+    /** Opens the offer from its card on the home screen and waits for its price. */
+    private Activity openOffer() throws Exception {
+        // Without town search the home screen shows the clinic's one offer as its card.
+        clinic.state().settings.put("permissions", clinic.state().settings.get("permissions").replace("searchTown,", ""));
+        Activity home = AppRun.home("ivanov", "Test1234");
+        assertTrue(AppRun.visibleTexts(home).toString(), AppRun.waitUntil(() -> AppRun.visibleTexts(home).contains("Чек-ап «Сердце»")));
+        AppRun.click(home, R.id.containerOneService);
+        Activity offer = AppRun.open(AppRun.next(home));
+        assertTrue(AppRun.visibleTexts(offer).toString(), AppRun.waitUntil(() ->
+                AppRun.visibleTexts(offer).stream().anyMatch(text -> text.startsWith("Купить за 4"))));
+        return offer;
+    }
 }
